The calendar test shows that today and eight days ahead are refused and that a day two days ahead can be booked, but it never tries tomorrow or the seventh day. A calendar that wrongly turned away the first or last day of the coming week would still pass, and customers would lose days they are entitled to. Please cover both of those days: each should lead on to person selection with its own date, shop and additions, and a failure should say which day was refused. All existing checks must stay.

The opening comment sets out what is covered today: tapping today or eight days ahead is refused with a toast, Next without an accepted day starts nothing, and a day two days ahead goes on to SelectPeopleActivity. The doc on the existing test states the rule as only the coming week being bookable. Both refused days sit just outside that week, but the one accepted day sits well inside it. The range is therefore held tightly from the outside and loosely from the inside.

That leaves room for an ordinary off-by-one mistake. Suppose the limit in DateSelectActivity slipped so that the seventh day was refused. Eight days ahead would still be refused, two days ahead would still be accepted, and every present check would pass. The same goes for a slip at the near end that refused tomorrow. Only days 1 and 7 can catch these, because they are the bookable neighbours of the two refused days.

I read the coming week as running from tomorrow to the seventh day, since today and the eighth day are the ones refused. DateSelectActivity probably draws the line in exactly that place, but this still has to be checked by running the new case. If one of the two days turns out to be refused, then the calendar and the stated rule disagree, and that is worth knowing rather than hiding behind a milder choice of day.

I could tap days 1 and 7 inside the existing test, after the day two days ahead has been booked. I prefer a separate test. The existing one follows a single calendar through refusals to an accepted day, and it depends on nothing being selected at the point where Next must start nothing. Mixing more accepted days into it would blur that. Within the new test each day also gets a freshly built DateSelectActivity, so the seventh day cannot pass on a choice left over from tomorrow.

Both tests need the same walk through AddExtraActivity, which logs in, builds the additions-only intent, ticks addition 521 and presses add_next. Copying it would give two long lists of extras to keep in step. I turn that stretch into calendarIntent(), which returns the intent that leads to the calendar, and the check that it targets DateSelectActivity stays inside. The existing test then starts at the calendar screen and runs the same steps in the same order as before. The new test calls the helper once and opens both calendars from the one intent, so login and the additions screen are not repeated for each day.

The expected date is the other thing both tests share. It is the year, the month counted from 1 and the day, joined with hyphens and without zero padding. I move that expression and its explanation into dateExtra(), so the format is described in one place. The existing assertion compares against the same string as it does now.

Take 8 January 2030 as today. The present accepted case books 10 January and expects "2030-1-10", and nothing says what happens on 9 or 15 January. With the new test, day 1 must arrive as "2030-1-9" and day 7 as "2030-1-15". With 28 January as today, the seventh day is 4 February and must arrive as "2030-2-4", so the far end sometimes crosses into the next month. BookingSteps.tapDay already has to reach eight days ahead for the refusal case, so it probably copes with seven.

Failure output matters because the two days share a loop. If a day is refused, Next starts nothing and getNextStartedActivity() returns null, so going straight to getComponent() would end in a bare NullPointerException that does not name the day. I check for null first with a message that carries the offset, for example "day 7 was refused". This needs the assertNotNull import. I do not assert that no toast appears, because the accepted case says nothing about toasts and the started activity already proves the point.

For each day the new test pins the target activity, the date, shop "52" and addition "521". Package and price remain checked in the existing test, since they have no link to which day is picked. The opening comment gains a sentence on tomorrow and the seventh day so that it still describes everything covered. One exposure stays as it is: a run that crosses midnight between working out a day and tapping it could probably be off by one, and the existing cases share that.

@@ -3,7 +3,8 @@
  * the calendar accepts. The additions-only intent has package_id -1, mode 2 and centre 52 already
  * chosen. Tapping today or eight days ahead is refused with a toast, and Next without an accepted
  * day starts nothing. A day two days ahead goes on to SelectPeopleActivity, carrying over the
- * date, shop, package and additions.
+ * date, shop, package and additions. Tomorrow and seven days ahead, the first and last days of the
+ * coming week, are each booked from a calendar of their own and go on with their own date.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -23,15 +24,18 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateSelectActivityTest {
 
-    /** A centre chosen first (HospitalActivity, additions only), then the day: only the coming week can be booked. */
-    @Test
-    public void booksOnlyTheComingWeekAfterTheCentre() throws Exception {
+    /**
+     * Logs in, ticks an addition in additions-only mode and presses Next. Returns the intent that
+     * AddExtraActivity starts the calendar with.
+     */
+    private static Intent calendarIntent() throws Exception {
         TestSupport.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddExtraActivity.class)
                 .putExtra("package_id", "-1").putExtra("service_id", "5").putExtra("medical_id", "52")
@@ -44,8 +48,13 @@
         extra.add_next.performClick();
         Intent toCalendar = shadowOf(extra).getNextStartedActivity();
         assertEquals(DateSelectActivity.class.getName(), toCalendar.getComponent().getClassName());
+        return toCalendar;
+    }
 
-        DateSelectActivity calendar = Robolectric.buildActivity(DateSelectActivity.class, toCalendar).setup().get();
+    /** A centre chosen first (HospitalActivity, additions only), then the day: only the coming week can be booked. */
+    @Test
+    public void booksOnlyTheComingWeekAfterTheCentre() throws Exception {
+        DateSelectActivity calendar = Robolectric.buildActivity(DateSelectActivity.class, calendarIntent()).setup().get();
         View screen = calendar.getWindow().getDecorView();
         calendar.city_next.performClick();
         assertEquals("请选择你要预约的时间！", ShadowToast.getTextOfLatestToast());
@@ -68,13 +77,38 @@
         calendar.city_next.performClick();
         Intent next = shadowOf(calendar).getNextStartedActivity();
         assertEquals(SelectPeopleActivity.class.getName(), next.getComponent().getClassName());
-        // The date is built without zero padding and with the month counted from 1, so 8 January
-        // 2030 becomes "2030-1-8".
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
-                next.getStringExtra("date"));
+        assertEquals(dateExtra(day), next.getStringExtra("date"));
         assertEquals("52", next.getStringExtra("shop_id"));
         assertEquals("-1", next.getStringExtra("package_id_true"));
         assertEquals("521", next.getStringExtra("service_additions"));
         assertEquals("260.0", next.getStringExtra("price"));
     }
+
+    /** Tomorrow and the seventh day are the two ends of the coming week, and both can be booked. */
+    @Test
+    public void booksTheFirstAndLastDayOfTheComingWeek() throws Exception {
+        Intent toCalendar = calendarIntent();
+        for (int fromToday : new int[] {1, 7}) {
+            // Each day gets a fresh calendar, so the second cannot pass on the choice of the first.
+            DateSelectActivity calendar = Robolectric.buildActivity(DateSelectActivity.class, toCalendar).setup().get();
+            Calendar day = BookingSteps.day(fromToday);
+            BookingSteps.tapDay(calendar.getWindow().getDecorView(), day);
+            calendar.city_next.performClick();
+            Intent next = shadowOf(calendar).getNextStartedActivity();
+            // After a refused tap Next starts nothing; the message tells which day it was.
+            assertNotNull("day " + fromToday + " was refused", next);
+            assertEquals(SelectPeopleActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(dateExtra(day), next.getStringExtra("date"));
+            assertEquals("52", next.getStringExtra("shop_id"));
+            assertEquals("521", next.getStringExtra("service_additions"));
+        }
+    }
+
+    /**
+     * The date as the calendar passes it on: without zero padding and with the month counted from
+     * 1, so 8 January 2030 becomes "2030-1-8".
+     */
+    private static String dateExtra(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
